Top-level learning plans of a program come out without any progress, so a caller that wants to show how far a learner is in a whole plan must add up the nested plans itself. Give each top-level plan an overall progress, with durations and scores totalled over its content plans, and completed only when all of them are.

mapToLearningPlans builds each top-level LearningPlan from id, type, name, title and content only. No progress argument is passed, so the entity falls back to whatever default it declares, probably null. The content items do carry nested plans with their own progress, so the response already holds the numbers for an overall figure. Both repositories that load program details go through ProgramDetailMapper().map, so computing the figure here serves both without any change to their calls.

I compute the totals from the query's content list instead of from the mapped LearningPlanContent entities. The query accessors can return null, and falling back to 0 or 0.0 at that point keeps the sums simple, without relying on how the entity declares its properties. I use map followed by sum because sumOf with an elvis fallback to a literal can run into overload ambiguity between Int and Long. The result text stays empty, since several separate results have no meaningful sum.

Completion needs more care than the sums. If it looked only at the progress records that exist, a plan with one finished level and one level without progress would count as completed. So isCompleted checks every nested plan and treats missing progress as not completed. It also requires at least one nested plan, because all returns true on an empty list. Content items without a nested plan are ignored. A level without progress adds nothing to the total duration, so that total covers only levels that report one; the completed flag is therefore the safer signal for a finished plan.

Take a plan with two content plans, one at 30 of 60 and not completed, the other at 40 of 40 and completed. Today the top-level plan gets no progress from the mapper; afterwards it has completedDuration 70, contentTotalDuration 100 and isCompleted false. With null content it gets zeros and false instead of the entity's default, so any screen that tests top-level progress for null still has to be checked. A test should pin down the mixed case, the level with missing progress, the empty list and the case where every level is completed.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Top level of the plan tree: each plan keeps its id, type, name and title, and its content is
-     * mapped one level down.
+     * Top level of the plan tree: each plan keeps its id, type, name and title, its progress is
+     * totalled over its content plans, and its content is mapped one level down.
      */
     private fun mapToLearningPlans(learningPlans: List<ProductDetailsQuery.LearningPlan>): List<LearningPlan> {
         return learningPlans.map {
@@ -114,6 +114,7 @@
                 type = it.type(),
                 name = it.name(),
                 title = it.title(),
+                progress = mapToOverallProgress(it.content()),
                 content = mapToProgramDetailContent(it.content())
             )
         }
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Totals durations and scores over the nested plans. A nested plan without progress adds
+     * nothing to the totals but keeps isCompleted false, as does a list without nested plans.
+     */
+    private fun mapToOverallProgress(contentList: List<ProductDetailsQuery.Content>?): LearningUnitProgress {
+        val plans = contentList.orEmpty().mapNotNull { it.learningPlan() }
+        val progresses = plans.mapNotNull { it.progress() }
+        return LearningUnitProgress(
+            result = "",
+            completedDuration = progresses.map { it.completedDuration() ?: 0 }.sum(),
+            isCompleted = plans.isNotEmpty() && plans.all { it.progress()?.isCompleted() ?: false },
+            contentTotalScore = progresses.map { it.contentTotalScore() ?: 0.0 }.sum(),
+            contentTotalDuration = progresses.map { it.contentTotalDuration() ?: 0 }.sum(),
+            evaluatedScore = progresses.map { it.evaluatedScore() ?: 0.0 }.sum(),
+        )
+    }
+
+    /**
      * Third level: each objective plan keeps its objectives list, and its course entries are
      * mapped by mapContentToCourses.
      */
